The quotes list can only be narrowed by category. Someone who remembers a few words of a quote has to scroll through a whole category to find it. Passing the words to the existing category filter does not help, because it only compares against category names.

The list should also support a free-text search. It should keep only quotes whose text contains every typed word, ignoring case, and stay inside whichever category is chosen. The matched words should stand out in each shown quote. Picking a category keeps the active search, and the current category-only behaviour stays exactly as it is.

Today the adapter keeps two lists. quotesList is the full set and never changes. shownList is what the rows display. The only way to change shownList is filter(tag). That method points shownList back at quotesList when the tag equals "all" in any case. Otherwise it builds a new list of quotes whose getCategory equals the tag exactly. The quote text itself is never looked at when deciding what to show. A search box would have no way to narrow the list, and calling filter with a search word empties the list, because no category is named after the word.

The home screen calls filter(type.toLowerCase()) from the category picker. That call must keep doing what it does now: "all" shows everything, and any other tag is an exact category match. Whatever I build has to sit beside that entry point, not replace it.

The core of the problem is that filter is stateless. Each call throws away whatever narrowing came before and rebuilds shownList from the tag alone. If I simply add a second method that builds a list from a query, the two would fight. Choosing a category would drop the search, and searching would drop the category. So the adapter has to remember both inputs: the last tag, which starts as "all" so the first state matches today's full list, and the last set of search words. Both public methods then only update their own piece of state and hand off to one shared routine that recomputes shownList from quotesList.

That shared routine keeps the existing shortcut. When the tag is "all" and there are no search words, shownList is quotesList itself, not a copy, just as the existing comment promises. Otherwise it walks quotesList in order and keeps a quote only when it passes both tests. The category test is the old one unchanged: "all" ignoring case, or an exact equals against getCategory. The text test requires every search word to occur somewhere in getQuotes, ignoring case. The routine ends with the same notifyDataSetChanged as before, because both the row count and every row's content can change.

I prefer splitting the query into words and requiring all of them over matching the whole query as one substring. People rarely remember the exact wording. "joy choose" should still find "Choose joy daily". Splitting on runs of whitespace after trimming also means extra spaces between words do nothing harmful. A null, empty or all-blank query turns into an empty word array, and that means no text narrowing at all. Clearing the search box therefore just restores the chosen category.

For case-insensitive matching I am deliberately not lowercasing both strings. Lowercasing can change the length of some strings. A capital I with a dot above, for instance, lowercases to two chars under the root locale. An index found in a lowercased copy would then be wrong for the original text. I need correct indices later for highlighting, so I write a small static helper that scans the original text and uses String.regionMatches with ignoreCase true at each position. Matching and highlighting both go through that one helper, so a word counts as found exactly where it gets highlighted.

The highlight is the second visible part of the feature. Without it, a long quote that matched a short word gives no hint why it is in the list. In onBindViewHolder the title currently receives the raw string from getQuotes. Instead it will receive a CharSequence from a highlight method. With no search words that method returns the plain string unchanged, so the category-only display is identical to today. With search words it wraps the text in a SpannableString and, for every occurrence of every word, sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the scan resumes after the end of the word. Two words that overlap in the text just get overlapping bold spans, which renders fine. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The copy and share listeners are deliberately left alone. They read getQuotes again rather than the title's text, so the clipboard and the shared message stay plain text without any span information. The captured position still indexes shownList. Every change to shownList goes through notifyDataSetChanged, so every row is rebound against the new list.

Take two quotes as an example. The first is "Happiness is a choice" with category "life". The second is "Choose joy daily" with category "joy". At present, filter("choice") compares "choice" to "life" and "joy", finds no match and shows an empty list, and there is no other way to look for the word. Under the new code, search("CHOICE") with the tag still at "all" keeps only the first quote. Its title shows "choice" in bold from index 15 to 21, because regionMatches ignores case. The second quote is dropped because "Choose" does not contain "choice".

If the category picker then calls filter("joy") while that search is still active, the tag becomes "joy". The first quote fails the category test and the second fails the word test, so the list is empty. That is the honest answer for "choice within joy". Calling search("") afterwards clears the words, and the list shows the second quote again without any bold text. Calling filter("all") with no search returns the exact original list object, as before.

A few behaviours need care. filter still takes the tag as given, so an exact-case comparison for real categories and the any-case "all" both survive unchanged. The field starts as "all", so a search before any category is picked searches everything. I also assume getQuotes never returns null, which the existing setText and share code already assume. The file's header comment and the class comment describe the adapter as category-only. Both have to say that a text search now narrows the list as well and that the adapter remembers the last category and search words. The comment inside filter needs a sentence noting that an active search still applies.

Tests should pin down several things. With no search, filter behaves exactly as before, including "ALL" giving back the same list instance and a mixed-case category yielding nothing. A multi-word search keeps only quotes containing every word, in any order and any case. A blank or null query restores the current category. Switching category keeps the search words. The highlight should cover every occurrence, so a quote containing a word twice gets two bold spans at the right offsets. Text without any search words should come back with no spans at all.

I considered wiring a listener so the screen can show an empty-state message, but that reaches into the activity and is a separate decision. getItemCount already reports the shown size, so a caller can check for zero after searching if it wants to. The rest of the adapter — view holders, the tap counter and the share text — stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows quotes with copy and share buttons and narrows them by category. filter swaps shownList
- * for either the full list or a new list of matching quotes, then rebinds every row. Copy puts the
+ * Shows quotes with copy and share buttons and narrows them by category and by a free-text search.
+ * filter and search each update their own part of the criteria, then shownList is rebuilt as either
+ * the full list or a new list of matching quotes, and every row is rebound with the search words
+ * shown in bold. Copy puts the
  * quote on the clipboard and shows a toast. Share opens a chooser with the quote and a store link
  * built from this app's package name. Row taps feed a shared counter that opens MainActivity.
  */
@@ -10,7 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,22 @@
 
 /**
  * quotesList is the full set and never changes. shownList is the currently shown subset, and all
- * positions index shownList.
+ * positions index shownList. shownList is always rebuilt from quotesList using both the last
+ * category passed to filter and the last words passed to search.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.OptionHolder> {
 
     private final Context ctx;
     private final List<Quotes> quotesList;
     private List<Quotes> shownList;
+    /**
+     * The category last passed to filter, "all" until one is picked.
+     */
+    private String currentTag = "all";
+    /**
+     * The words of the last search, already split on whitespace. Empty means no text search.
+     */
+    private String[] searchWords = new String[0];
     /**
      * One counter for all rows, so taps on different quotes add up within the same window.
      */
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-        holder.title.setText(shownList.get(position).getQuotes());
+        holder.title.setText(highlight(shownList.get(position).getQuotes()));
 
         holder.copy.setOnClickListener(view -> {
             String text = shownList.get(position).getQuotes();
@@ -105,21 +120,76 @@
     public void filter(String tag) {
 
         // "all" is matched in any case; any other tag must equal getCategory exactly, including
-        // case.
-        if (tag.equalsIgnoreCase("all")) {
+        // case. An active search still applies inside the chosen category.
+        currentTag = tag;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the shown quotes to those containing every word of query, ignoring case, within the
+     * category last chosen with filter. A null, empty or blank query shows the whole category.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (currentTag.equalsIgnoreCase("all") && searchWords.length == 0) {
             // Shares the original list rather than a copy, so the full set stays the one source.
             shownList = quotesList;
         } else {
             List<Quotes> newList = new ArrayList<>();
             for (int i = 0; i < quotesList.size(); i++) {
-                if (quotesList.get(i).getCategory().equals(tag))
-                    newList.add(quotesList.get(i));
+                Quotes quote = quotesList.get(i);
+                if (matchesTag(quote) && matchesWords(quote.getQuotes()))
+                    newList.add(quote);
             }
             shownList = newList;
         }
 
         // A full refresh is used because both the row count and every row's content can change.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTag(Quotes quote) {
+        return currentTag.equalsIgnoreCase("all") || quote.getCategory().equals(currentTag);
+    }
+
+    private boolean matchesWords(String text) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every search word in bold, or text itself when there
+     * is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds word in text from the given index, ignoring case, without lowercasing either string so
+     * the returned index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
